Several retrieval tests cannot tell a correct result from one where rows are repeated, doubled or left behind. The save test says a second save replaces the query, but it counts the category rows only after the second save, with nothing to compare against. The result checks never make sure a page is listed only once. Running a search twice is never checked. Nothing confirms that the 1004-row QTFxWIDF run cleans up its temporary query as the first run does. These tests should fail whenever a query or result is stored or shown twice.

The three tests drive User › Retrieval through its dialogs and check row counts, scores and database rows. Most of those checks count things. A count only proves something when it rules out duplicates or has a baseline, and several here do neither.

The clearest case is in saveLoadAndDeleteQuery. The query is saved, then the test checks the text in `query` and two rows in `tokenQuery`. It saves again and only then checks for two rows in `attinenza`. The comment says this proves the query "is replaced and not doubled", but the first save's category count is never asserted. Suppose the first save stored one category row and the second appended one more. The count would be 2 and the test would pass while doubling. The `tokenQuery` and `query` rows are not counted after the second save at all. I will assert the same three counts right after the first save and again after the second: one `query` row, two `tokenQuery` rows, two `attinenza` rows. Matching counts before and after is what actually shows replacement. Before the save I will also assert that two categories are selected. If Tennis were missing from the list, the `matches("Calcio|Tennis")` loop would quietly select only one, and the later checks would be measuring something else.

Loading has the same weakness. It asserts that two items are selected, but not which two. I will keep that length check and add a comparison of the selected items, as a set, against Calcio and Tennis. For this I need `java.util.Arrays`, `HashSet` and `Set`. Since `java.awt.List` is already imported under the short name `List`, I will use `Set` and `HashSet` and leave `List` alone.

Deleting checks that the `query` row is gone and that `attinenza` is empty for the login. It never looks at `tokenQuery`. A delete that left token rows behind would pass. I will add a zero count of `tokenQuery` rows for this login and the query name `calcio`, the same filter the save checks use.

In simpleMatchingDiceAndIdf, each method has to show three rows, and each row's leading id has to belong to Calcio in `appartenenza`. Nothing stops the same page from appearing twice. Three rows where the second repeats the first would pass the count and the category check. I will add a small static helper next to `multiple`. It reads the id before the first space of each row, exactly as the loop already does, and fails when an id is added to a set twice. Using the same `split(" ")[0]` parsing as the existing loop means the helper cannot disagree with the category check about what an id is.

That test also looks up Calcio's index and stores it in `calcio`, starting from -1. If the name were not in the list, `select(-1)` would run with a meaningless index and the test would fail later with a confusing message, or behave oddly. I will assert `calcio >= 0` right after the lookup loop, and assert that no category is selected after the deselect loop. The "no category selected" run is only meaningful if it really runs with none.

The no-category check reads only `getItem(0)`. A list that kept old rows and put "No Match Found" in front would still pass. The dialog probably clears the list and writes the message as its only row, so I will assert exactly one row. This run comes first, so there are no earlier results to append to, but it pins down how the message is shown.

The dialog is reused for the scored run, and that run is made only once. If the result list or the report column appended instead of clearing, the second search in the same dialog would show six rows. I will click `esegui` again after the score checks. Then I will assert three rows in both `docRitrovati` and `report`, the same three scores as before, and distinct ids. I compare scores and not the row text because the first two rows tie on the top score. Their order between the two runs is probably stable, but nothing guarantees it. The scores in positions 0 to 2 do not depend on how that tie is broken.

Two examples. Say Simple Matching shows pages 5, 5 and 9 with scores 2.0, 2.0 and 1.0. Today this passes: three rows, all Calcio, top two at 2.0, row 1 above row 2. With the new helper, the second 5 fails to enter the set and the assertion names the repeated row. Say instead a second click appends. Today that is never tried. With the new lines the item count after the second click is 6, not 3, and the test fails.

qtfWidfRanking reads the rows of the significance dialog and checks the first four: category Calcio, significance equal to ln(16/3) times the summed TF of `pallon` and `rigor`, and descending order. It never asserts that there are exactly four rows, although the label says "4 documents found". It also never checks that the four ids differ. Four rows showing the same best page four times would satisfy every current assertion. I will assert `rows.length` is 4, collect the parsed ids in a set, and fail on a repeat.

Distinct ids are still not the same as the right ids. So after the loop I will ask the database how many distinct documents in `appartenenza` under Calcio also have a `composizione` row for `pallon` or `rigor`, and assert 4L. Every listed row already carries Calcio and a significance equal to a non-null TF sum, so each listed page holds one of the words. Four distinct such pages out of exactly four existing ones means the list is exactly the matching set. This query has to run before the thousand extra pages go in, and it does, because it sits just before the check on the temporary query.

For the second run, after the insert, the test checks only the label text "1004 documents found". Then it picks index 999 and checks that View is enabled. I will also assert that `DocumentList` really holds 1004 items, so the label and the list cannot disagree. I will assert that the picked row ends with " Calcio", so the row that was read is one of the matches and not a filler line. I use the trimmed row text here and not the `substring(5)` parsing from the first run. That parsing assumes a fixed row-number width, which is exactly what the comment says changes once the numbers grow a digit.

The first run is followed by an `await` showing the temporary query is gone, but the second run's cleanup is never checked. Cleanup that only works when the table starts empty, or that breaks when a query is run again from the same dialog, would go unnoticed. I will repeat the same `await(0L, ...)` after disposing the second significance dialog, and dispose `d` last as before.

None of this changes what the tests set up or the values they expect: itemToShow stays 3, the scores in `best` are unchanged, and the order and the 1e-6 tolerance stay. Every existing assertion remains. The new ones only add baselines, uniqueness and cleanup. The comments on the replacement check and the no-category run are rewritten so they match the assertions now under them.

@@ -10,6 +10,9 @@
 
 import java.awt.List;
 import java.awt.event.ItemEvent;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -45,6 +48,16 @@
 			if (k instanceof List && ((List) k).isMultipleMode())
 				return (List) k;
 		return null;
+	}
+
+	/**
+	 * Reads the document id before the first space of each row of docs and fails on the first id
+	 * that repeats, so a page listed twice cannot pass for two matches.
+	 */
+	private static void assertDistinctIds(List docs) {
+		Set<Integer> ids = new HashSet<Integer>();
+		for (int i = 0; i < docs.getItemCount(); i++)
+			assertTrue("repeated: " + docs.getItem(i), ids.add(Integer.parseInt(docs.getItem(i).split(" ")[0])));
 	}
 
 	@Test
@@ -64,10 +77,13 @@
 				if (multiple(d).getItem(i).equals("Calcio")) calcio = i;
 			for (int i = 0; i < multiple(d).getItemCount(); i++)
 				multiple(d).deselect(i);
-
-			// no category selected
+			assertTrue(methods[m] + ": no Calcio category", calcio >= 0);
+			assertEquals(0, multiple(d).getSelectedItems().length);
+
+			// no category selected: the message is the only row
 			mouseClick(d.esegui);
 			assertEquals("No Match Found", d.docRitrovati.getItem(0));
+			assertEquals(methods[m], 1, d.docRitrovati.getItemCount());
 
 			multiple(d).select(calcio);
 			mouseClick(d.esegui);
@@ -77,6 +93,8 @@
 			for (int i = 0; i < 3; i++)
 				assertEquals("Calcio", value("SELECT nomeCategoria FROM appartenenza WHERE idDocumento = ?",
 						Integer.parseInt(d.docRitrovati.getItem(i).split(" ")[0])));
+			// The three rows are three different Calcio pages.
+			assertDistinctIds(d.docRitrovati);
 			if (best[m] != null) {
 				// The first two rows are the pages holding both words, so both carry the top
 				// score, and the third must score lower.
@@ -84,6 +102,15 @@
 				assertEquals(best[m], d.report.getItem(1));
 			}
 			assertTrue(Double.parseDouble(d.report.getItem(1)) > Double.parseDouble(d.report.getItem(2)));
+			// A second run in the same dialog replaces the rows and does not append to them; the
+			// scores are compared, as the top two rows tie.
+			String[] scores = d.report.getItems();
+			mouseClick(d.esegui);
+			assertEquals(methods[m], 3, d.docRitrovati.getItemCount());
+			assertEquals(3, d.report.getItemCount());
+			for (int i = 0; i < 3; i++)
+				assertEquals(methods[m], scores[i], d.report.getItem(i));
+			assertDistinctIds(d.docRitrovati);
 			d.dispose();
 		}
 	}
@@ -99,14 +126,21 @@
 		d.nome.setText("calcio");
 		for (int i = 0; i < multiple(d).getItemCount(); i++)
 			if (multiple(d).getItem(i).matches("Calcio|Tennis")) multiple(d).select(i);
+		// Both categories exist, so two are selected before the save.
+		assertEquals(2, multiple(d).getSelectedItems().length);
 		mouseClick(button(d, "Save Query"));
 		assertEquals("pallone rigore", value("SELECT testoQuery FROM query WHERE login = ? AND nomeQuery = 'calcio'", U));
-		// One token row is stored for each of the two query words.
+		assertEquals(1L, value("SELECT COUNT(*) FROM query WHERE login = ? AND nomeQuery = 'calcio'", U));
+		// One token row is stored for each of the two query words, and one category row for each
+		// of Calcio and Tennis.
 		assertEquals(2L, value("SELECT COUNT(*) FROM tokenQuery WHERE login = ? AND query = 'calcio'", U));
+		assertEquals(2L, value("SELECT COUNT(*) FROM attinenza WHERE login = ? AND query = 'calcio'", U));
 		// saved again, it is replaced
 		mouseClick(button(d, "Save Query"));
-		// Saving a second time leaves two category rows, Calcio and Tennis, so the query is
-		// replaced and not doubled.
+		// Saving a second time leaves one query row, two token rows and two category rows, the
+		// same counts as after the first save, so the query is replaced and not doubled.
+		assertEquals(1L, value("SELECT COUNT(*) FROM query WHERE login = ? AND nomeQuery = 'calcio'", U));
+		assertEquals(2L, value("SELECT COUNT(*) FROM tokenQuery WHERE login = ? AND query = 'calcio'", U));
 		assertEquals(2L, value("SELECT COUNT(*) FROM attinenza WHERE login = ? AND query = 'calcio'", U));
 
 		// a document found and selected, then a query loaded: the results go, and View with them
@@ -128,6 +162,8 @@
 		assertEquals("calcio", d.nome.getText());
 		assertEquals("pallone rigore", d.query.getText());
 		assertEquals(2, multiple(d).getSelectedItems().length);
+		assertEquals(new HashSet<String>(Arrays.asList("Calcio", "Tennis")),
+				new HashSet<String>(Arrays.asList(multiple(d).getSelectedItems())));
 		// Loading restores the name, the text and both categories, and clears the results, so View
 		// is disabled again.
 		assertFalse(d.view.isEnabled());
@@ -141,8 +177,9 @@
 			}
 		});
 		assertNull(value("SELECT nomeQuery FROM query WHERE login = ? AND nomeQuery = 'calcio'", U));
-		// Deleting the query also removes all its category rows.
+		// Deleting the query also removes all its category rows and its token rows.
 		assertEquals(0L, value("SELECT COUNT(*) FROM attinenza WHERE login = ?", U));
+		assertEquals(0L, value("SELECT COUNT(*) FROM tokenQuery WHERE login = ? AND query = 'calcio'", U));
 		d.dispose();
 	}
 
@@ -169,13 +206,17 @@
 		assertEquals("4 documents found", s.sigLabel.getText());
 		String[] rows = s.DocumentList.getItems();
 		s.dispose();
+		assertEquals(4, rows.length);
 		// significance: the TFs of the two words times ln(N/df), N = 16 pages, df = 3 for both; descending
 		double last = Double.POSITIVE_INFINITY;
+		// The four rows name four different pages.
+		Set<Integer> ids = new HashSet<Integer>();
 		for (int i = 0; i < 4; i++) {
 			// substring(5) skips the row number; the fields are then the id first, the
 			// significance second to last and the category last.
 			String[] f = rows[i].substring(5).trim().split(" +");
 			int id = Integer.parseInt(f[0]);
+			assertTrue("repeated: " + rows[i], ids.add(id));
 			double sig = Double.parseDouble(f[f.length - 2]);
 			assertEquals("Calcio", f[f.length - 1]);
 			// Significance is ln(16/3) times the summed TF of pallon and rigor for that page,
@@ -184,6 +225,8 @@
 			assertTrue(sig <= last);
 			last = sig;
 		}
+		// Exactly four Calcio pages hold pallon or rigor, so the four distinct rows are all of them.
+		assertEquals(4L, value("SELECT COUNT(DISTINCT c.idDocumento) FROM composizione c, appartenenza a WHERE a.idDocumento = c.idDocumento AND a.nomeCategoria = 'Calcio' AND c.token IN ('pallon', 'rigor')"));
 		// the temporary query is gone
 		assertEquals(0L, await(0L, "SELECT COUNT(*) FROM query WHERE login = ?", U));
 
@@ -198,6 +241,7 @@
 		final DocumentSignificanceDialog many = find(DocumentSignificanceDialog.class, "WebClass - Qtf^2-Tf*Idf - Execute");
 		// 1004 is the four earlier matches plus the 1000 new pages.
 		assertEquals("1004 documents found", many.sigLabel.getText());
+		assertEquals(1004, many.DocumentList.getItemCount());
 		onEdt(new Runnable() {
 			public void run() {
 				// Row 999 lies past the point where row numbers gain a digit, and an enabled View
@@ -207,7 +251,11 @@
 			}
 		});
 		assertTrue(many.viewBut.isEnabled());
+		// The picked row is one of the Calcio matches.
+		assertTrue(many.DocumentList.getItem(999), many.DocumentList.getItem(999).trim().endsWith(" Calcio"));
 		many.dispose();
+		// The second run also removes its temporary query.
+		assertEquals(0L, await(0L, "SELECT COUNT(*) FROM query WHERE login = ?", U));
 		d.dispose();
 	}
 }
